The customer form setup can list the cities of a state, but nothing answers the opposite question: which state a given city belongs to. A screen that has only a city, such as a restored draft or a city picked before the state, has to walk the places list itself. That means repeating the matching rules and risking a state whose own city list would not accept the city. The setup should answer "which state is this city in?" consistently with its existing city list per state. An unknown city should give an empty result, not null.

Today the setup offers exactly one lookup over places: citiesOf takes a state, walks places, stops at the first Division whose getState() equals the argument exactly, and returns that division's cities. If nothing matches, if places is null, or if the matched division has no cities list, it returns an empty list. The form logic is built around that direction. The view model keeps the current city only when citiesOf(state) contains it, and otherwise clears it.

The reverse direction is missing. A caller holding a city and needing its state must call getPlaces, handle a possible null, loop over divisions, loop over each cities list, and guess the tie-breaking rules. Doing that outside this class is the real risk. A caller that scans every division could return a state whose citiesOf list does not contain the city. The view model would then clear the city it was just given. The rule belongs next to citiesOf so the two directions cannot drift apart.

I want a method that takes a city and returns its state. It should mirror codeOf, which already sets the pattern for lookups here: an unknown key gives an empty string rather than null, so callers need no null check. I will call it stateOf, next to citiesOf and codeOf, and guard its parameter with Intrinsics.checkNotNullParameter like its neighbours.

The main question is the tie-breaking rule, and the code points at two possibilities. The codes map, built in the constructor, lets the later entry win on duplicate iso values, because put replaces the earlier mapping. citiesOf goes the other way: the first Division with a matching state wins and later ones are never seen. For places, consistency with citiesOf matters more than symmetry with codes. So I only read the first Division for any given state, and a city listed under two different states keeps the earlier state. That gives the guarantee I want. Whenever stateOf(city) returns a non-empty state s, citiesOf(s) contains city.

Honouring "first division per state" means tracking which states have already been seen. A later Division that repeats a state is skipped entirely, even if it lists extra cities, because citiesOf would never return those cities for that state. I mark a state as seen even when its first division has a null cities list. citiesOf returns an empty list for that state, so no city should map to it through a later duplicate. A HashSet of seen states does this cleanly; its add method returns false for a repeat. That needs a new java.util.HashSet import.

I compare exactly and case-sensitively, as citiesOf does, so stateOf("karen") does not find "Karen". Divisions whose state is null are skipped. citiesOf compares with a non-null argument through areEqual, so it can never match them either. Null entries inside a cities list are skipped too. stateOf rejects a null argument, so a null key could never be looked up anyway.

I could implement stateOf as a loop over places on each call, like citiesOf. I prefer a derived map built once in the constructor, like codes. The fields are all final and set once, so the index cannot go stale. Lookups become a single get. Building the map is also the natural place to apply the first-division and first-state rules in one pass. A per-call loop would need the seen-states bookkeeping on every call. I use a LinkedHashMap so the map iterates in the same order as the places data, as codes does, and I type it as String to String rather than raw.

Constructor order matters a little. The parameter places is a raw ArrayList, so I iterate it as Object and cast each element to Division, the same way callingCodes is iterated just above. A null places list, which the field comment says happens when the JSON had no places array, leaves the map empty. stateOf then returns an empty string for everything, just as citiesOf returns an empty list for everything in that case.

Like codes, the new map follows entirely from a constructor value, places. So equals, hashCode and toString must not include it. Those three methods compare and print exactly the eighteen constructor values, and adding a derived field would make no difference to equality anyway. The comments that speak of "the derived map" or "the derived codes map" become inaccurate once there are two derived maps. I will reword the class header and the toString comment to say both maps are left out. The places field comment should mention that stateOf also treats a null list as no match.

An example. With places holding Division("North", ["Ash", "Elm"]) followed by Division("South", ["Birch", "Elm"]), today a caller has no lookup at all and must loop by hand. With the new method, stateOf("Ash") gives "North" and stateOf("Birch") gives "South". stateOf("Elm") gives "North", because the earlier state keeps a city listed twice. stateOf("Oak") gives "". In each non-empty case citiesOf of the returned state contains the city.

A second example covers the duplicated state. With Division("North", ["Ash"]) followed by Division("North", ["Birch"]), citiesOf("North") returns ["Ash"] today and still does. stateOf("Ash") gives "North", but stateOf("Birch") gives "" rather than "North". The second division is exactly the one citiesOf ignores. Returning "North" there would lead the view model to accept the state and then clear the city.

Nothing existing changes behaviour. citiesOf, codeOf, the getters, equals, hashCode and toString return exactly what they return now. All current callers keep compiling. The only visible additions are the new public method and the import. The constructor signature is untouched, so parse and any other construction site keep working.

Tests should pin down several cases: a plain hit, a miss returning an empty string, and a case mismatch returning an empty string. They should cover a city listed under two states resolving to the earlier state, and a duplicated state whose second division's cities resolve to an empty string. A null places list should make every lookup empty, and a first division with a null cities list should block a later duplicate of that state. A property-style test is also worth having: for every city in every division, if stateOf returns a non-empty state, citiesOf of that state contains the city. Finally, two setups differing only in how their maps are derived cannot exist, so equals needs no new test. A check that toString output is unchanged guards against the map slipping into it.

@@ -3,9 +3,9 @@
  * customer identifiers, number formatting limits, locale, the option lists for calling codes,
  * routes, places, nationalities, genders and employment types, and the initial FormValues. Every
  * field is set once in the constructor, which also derives an iso-to-code map from the calling
- * codes. codeOf reads that map and citiesOf searches places. equals, hashCode and toString cover
- * the eighteen constructor values and leave out the derived map, which follows from callingCodes
- * anyway.
+ * codes, and a city-to-state map from places. codeOf reads the first map, citiesOf searches places
+ * and stateOf reads the second map. equals, hashCode and toString cover the eighteen constructor
+ * values and leave out both derived maps, which follow from callingCodes and places anyway.
  */
 package com.pelnera.app.customers;
 
@@ -13,6 +13,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,7 +39,7 @@
     private final String locale;
     private final String phoneIso;
     /**
-     * Null when the JSON had no places array; citiesOf treats that the same as no match.
+     * Null when the JSON had no places array; citiesOf and stateOf treat that the same as no match.
      */
     private final List<Division> places;
     /**
@@ -54,6 +55,11 @@
      * equals, hashCode or toString.
      */
     private final LinkedHashMap codes;
+    /**
+     * Maps city to state. It is built in the constructor from places, reading only the first
+     * Division for each state, and is not part of equals, hashCode or toString.
+     */
+    private final LinkedHashMap<String, String> statesByCity;
     private final Object routes;
     private final boolean scanId;
     private final Object employmentTypes;
@@ -97,6 +103,31 @@
             linkedHashMap.put(callingCode.getIso(), callingCode.getCode());
         }
         this.codes = linkedHashMap;
+        // Indexes each city under its state. Only the first Division for a state is read, the same
+        // one citiesOf finds, so stateOf never names a state whose citiesOf list lacks the city. A
+        // state counts as seen even when its first Division has no cities. A city listed under two
+        // states keeps the earlier state, unlike codes where the later entry wins.
+        final LinkedHashMap<String, String> statesByCity = new LinkedHashMap<String, String>();
+        if (places != null) {
+            final HashSet<String> seenStates = new HashSet<String>();
+            for (final Object element : places) {
+                final Division division = (Division)element;
+                final String state = division.getState();
+                if (state == null || !seenStates.add(state)) {
+                    continue;
+                }
+                final List<String> cities = division.getCities();
+                if (cities == null) {
+                    continue;
+                }
+                for (final String city : cities) {
+                    if (city != null && !statesByCity.containsKey(city)) {
+                        statesByCity.put(city, state);
+                    }
+                }
+            }
+        }
+        this.statesByCity = statesByCity;
     }
     
     /**
@@ -124,6 +155,17 @@
             return CollectionsKt.emptyList();
         }
         return cities;
+    }
+    
+    /**
+     * Returns the state whose cities contain the argument, matched exactly and case-sensitive.
+     * Whenever the result is not empty, citiesOf of that state contains the city. An unknown city
+     * or a null places list gives an empty string rather than null, as codeOf does.
+     */
+    public final String stateOf(final String city) {
+        Intrinsics.checkNotNullParameter(city, "city");
+        final String s = this.statesByCity.get(city);
+        return s == null ? "" : s;
     }
     
     /**
@@ -251,7 +293,8 @@
     }
     
     /**
-     * Prints every constructor value in constructor order; the derived codes map is left out.
+     * Prints every constructor value in constructor order; the derived codes and statesByCity maps
+     * are left out.
      */
     @Override
     public final String toString() {
